Removing an in-app notification before any notification content has been set has no effect. If it was requested earlier, that request stays pending and is replayed once content arrives, so the user may see a message the app has already taken back. Removing a notification at that stage should cancel its waiting request. Other waiting requests, and removal once content is present, should work as they do now.

removeNotification only knows about entries in notifications2. It looks for an entry whose uid equals the priority's contentFulUid and passes that entry's order to removeBlockingTask. While notifications2 is still null, the safe call yields null, the let block is skipped and the method returns silently. Meanwhile, pendingPriorities holds whatever was requested during that same period, and its comment says that a setNotifications call replays it. The removal therefore leaves no trace, and the earlier request outlives it.

Suppose pendingPriorities holds three requests with the contentFulUid values "A", "B" and "A", and notifications2 is null. Calling removeNotification with the priority for "A" leaves all three in place today, so the replay still covers "A" twice. With the new branch, the same call leaves only "B". If notifications2 instead contains an entry with uid "A" and order 3, the call reaches removeBlockingTask(3) both today and afterwards, because the lookup moves unchanged into the else branch.

I want the removal to act on pendingPriorities directly. The alternative is to remember removals in a second list and subtract them during the replay, but then the relative order of requests and removals matters. A removal followed by a fresh request has to leave the request standing, and a separate list would need extra bookkeeping to get that right. Dropping the matching elements at the moment of the call handles this naturally, since a later request is simply added afterwards. It also needs no new state and leaves the signature of the override as it is, so callers compile unchanged.

I match on contentFulUid rather than on equality of the NotificationPriority objects, because that is the key the list lookup already uses, and the two branches should agree on what counts as the same notification. Every match has to go, not just the first, since pendingPriorities is an ArrayList and can hold the same priority more than once. I test with isNullOrEmpty rather than for null alone: an empty list has no entry to find either, so withdrawing the request is the sensible result there too. Removing something that was never requested remains harmless, because removeAll then matches nothing. The comments that describe the replay also need to say that a request can be withdrawn first, otherwise they promise too much.

A test should request two priorities with different contentFulUid values before any content is set, remove one, then call setNotifications and check that only the other is queued. The two should also have different order values, because the queue is addressed by order and a shared value would blur the result. Further cases worth pinning down are a priority requested twice and removed once, which must not appear, and one that is requested, removed and requested again, which must appear. Removal after setNotifications deserves a check as well, to show that it still takes the queued entry out.

@@ -2,7 +2,7 @@
  * Keeps one merged list of in-app notifications and queues chosen entries in the inherited
  * NotificationQueue under each entry's order value. setNotifications builds the list from the
  * local defaults plus remote entries, with remote entries winning on a matching uid, then replays
- * priorities that were requested before any list existed. The other methods turn a
+ * priorities that were requested, and not withdrawn, before any list existed. The other methods turn a
  * NotificationPriority into an entry by matching contentFulUid to uid, then act on the queue
  * through that entry's order.
  */
@@ -23,7 +23,8 @@
     private var notifications2: List<InAppNotificationModel>? = null
     /**
      * Holds priorities requested before any notifications exist. A setNotifications call replays
-     * them. They are cleared once notifications are present, on that replay or by requestNotification.
+     * them, except those that removeNotification has withdrawn in the meantime. They are cleared
+     * once notifications are present, on that replay or by requestNotification.
      */
     private val pendingPriorities = ArrayList<NotificationPriority>(5)
 
@@ -115,10 +116,27 @@
         }
     }
 
+    /**
+     * Before any notifications exist there is no entry to look up, so the matching pending requests
+     * are withdrawn instead, and the next setNotifications call does not replay them. A request
+     * made after the removal is kept.
+     */
     override fun removeNotification(priority: NotificationPriority) {
-        notifications2?.find { it.uid == priority.contentFulUid }?.let {
-            removeBlockingTask(it.order!!)
+        if (notifications2.isNullOrEmpty()) {
+            withdrawPendingRequests(priority)
+        } else {
+            notifications2?.find { it.uid == priority.contentFulUid }?.let {
+                removeBlockingTask(it.order!!)
+            }
         }
+    }
+
+    /**
+     * Matches on contentFulUid, as the lookups in the list do, and drops every match, because the
+     * same priority may have been requested more than once.
+     */
+    private fun withdrawPendingRequests(priority: NotificationPriority) {
+        pendingPriorities.removeAll { it.contentFulUid == priority.contentFulUid }
     }
 
     override fun getNotification(priority: NotificationPriority): InAppNotificationModel? =
